Reward backgrounds only show their color when the icon color string matches a lowercase name exactly. "Blue", "GREEN" or a value with a stray space gets the generic large background instead. "orange" is also not recognised, even though an orange background exists and is only reachable through "red". Color names should match regardless of case and surrounding whitespace, and "orange" should select the orange background.

In onBindViewHolder a String switch on reward.getIconColor() picks the background, with one Glide call per case. Matching is exact. "blue", "purple", "yellow" and "green" each get their own drawable, and "red" gets badge_bg_blast_orange. Everything else falls to badge_bg_blast_lg. The comment above the switch already admits that "Blue" falls through to the default. The color comes from stored reward data that people probably type by hand, so a capitalised or padded value is likely. When that happens the badge quietly loses its color and nothing flags it. There is also no way to ask for the orange drawable by its own name, since "orange" lands in the default.

I want to normalise the value once and keep a single switch. The value is trimmed and lowercased, and "orange" becomes a second label that shares the "red" case. Chaining equalsIgnoreCase calls would also work, but it makes the mapping harder to read and does nothing about whitespace. I am also moving the switch into a small static method, getBackgroundForColor, that returns the drawable id. onBindViewHolder then makes one Glide call instead of six nearly identical ones. The mapping becomes a pure function of a string, so a plain unit test can check it without a view or Glide. For that reason I am leaving it package-private, like the holder's ImageView fields, rather than private. Glide already receives R.drawable ids in this class, so passing the returned int to load behaves the same as before.

The lowercasing uses Locale.ROOT. With the default locale, a device set to Turkish would turn an uppercase I into a dotless i. None of today's names contain an i, but any future color name that does would then silently fail to match. That means a java.util.Locale import alongside the existing java.util.List. A null color still throws NullPointerException. It now happens at trim() rather than at the switch, so behaviour for callers is unchanged. I am rewriting the comment to say this and to describe the new matching. The file header only says the background is picked from the icon color, which stays true. Nothing changes for the constructor, so new RewardAdapter(context, rewards) still works as it does today.

Some examples. Today "Blue" gives badge_bg_blast_lg. With the new lines it trims to "Blue", lowercases to "blue" and gives badge_bg_blast_blue. Today " orange " hits the default. With the new lines it becomes "orange" and gives badge_bg_blast_orange. Values that already matched, such as "red" and "green", produce the same drawables as before. Unknown names such as "pink" still give badge_bg_blast_lg.

A test should pin each listed name in mixed case and with surrounding spaces. It should check that "red" and "orange" both map to the orange drawable, that an unknown name maps to the large default, and that null still throws NullPointerException.

@@ -24,6 +24,7 @@
 import com.caltavo.muse.utils.Helper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.RewardViewHolder> {
 
@@ -77,28 +78,11 @@
         holder.tv_description.setText(reward.getDescription());
 
 
-        // Colors are matched exactly and case-sensitively, so "Blue" falls through to the large
-        // default background, and "red" loads the orange drawable. A null color makes the String
-        // switch throw NullPointerException.
-        switch (reward.getIconColor()) {
-            case "blue":
-                Glide.with(context).load(R.drawable.badge_bg_blast_blue).into(holder.iv_bg_blast);
-                break;
-            case "purple":
-                Glide.with(context).load(R.drawable.badge_bg_blast_purple).into(holder.iv_bg_blast);
-                break;
-            case "yellow":
-                Glide.with(context).load(R.drawable.badge_bg_blast_yellow).into(holder.iv_bg_blast);
-                break;
-            case "green":
-                Glide.with(context).load(R.drawable.badge_bg_blast_green).into(holder.iv_bg_blast);
-                break;
-            case "red":
-                Glide.with(context).load(R.drawable.badge_bg_blast_orange).into(holder.iv_bg_blast);
-                break;
-            default:
-                Glide.with(context).load(R.drawable.badge_bg_blast_lg).into(holder.iv_bg_blast);
-        }
+        // Colors are matched ignoring case and surrounding whitespace, so "Blue" and " blue "
+        // both load the blue background. "red" and "orange" both load the orange drawable, and
+        // unknown names fall back to the large default. A null color still throws
+        // NullPointerException.
+        Glide.with(context).load(getBackgroundForColor(reward.getIconColor())).into(holder.iv_bg_blast);
         // The icon path is joined with no separator added, so it must end with its own. For
         // example, an icon path "rewards/star/" and a helper result "d" give
         // "rewards/star/d/icon.png", which is then prefixed with Helper.LOCAL_PATH before loading.
@@ -106,6 +90,24 @@
         Glide.with(context).load(Helper.LOCAL_PATH + temp).into(holder.iv_badge);
     }
 
+    static int getBackgroundForColor(String iconColor) {
+        switch (iconColor.trim().toLowerCase(Locale.ROOT)) {
+            case "blue":
+                return R.drawable.badge_bg_blast_blue;
+            case "purple":
+                return R.drawable.badge_bg_blast_purple;
+            case "yellow":
+                return R.drawable.badge_bg_blast_yellow;
+            case "green":
+                return R.drawable.badge_bg_blast_green;
+            case "red":
+            case "orange":
+                return R.drawable.badge_bg_blast_orange;
+            default:
+                return R.drawable.badge_bg_blast_lg;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return rewardList.size();
